Saving a study loses some of its tick options. A study that allows the tick filter but not tick aggregation saves that aggregation is on but not its period, so the period comes back as 100. A changed period, minimum size or maximum size is also forgotten whenever its option is off. These values should survive a save and reload, with the on/off flags unchanged and untouched defaults still left out.

The tick options are written in two blocks. The first needs both `isAllowTickAggregate()` and `aggregate`, and it is the only one that stores `aggPeriod`. The second needs `isAllowTickFilter()` and stores `aggregate` again, but without the period. A study that allows only the filter therefore saves the flag and silently drops the number that gives it meaning. That matters because the period is in use whenever aggregation is on, so after a reload the study aggregates with 100 instead of the user's value. The comment above the first block even describes this outcome.

The sizes have a milder form of the same problem. `minSize` and `maxSize` are stored only inside the check of their enabled flag, so switching a limit off for a while and saving discards the number. The options tab fills its trade size spinners from `getMinSize()` and `getMaxSize()`, so the user finds 100 or 500 there after a reload and has to remember the old limit. The period behaves likewise when aggregation is off.

Take a filter-only study with `aggregate` true and `aggPeriod` 250. The present lines put only `aggregate` in the map, and the period reloads as 100. With the new lines both `aggregate` and `aggPeriod` 250 are stored. Next take `minSizeEnabled` false and `minSize` 50. Today neither key is written and the size reloads as 100. Afterwards `minSize` 50 is written alone, and the missing `minSizeEnabled` still means off.

The smallest fix would be to add the period to the filter block, but that repeats the aggregate handling and leaves the switched-off values lost. I prefer one aggregation block entered when either capability is allowed, with each flag and its value decided separately. A value is written when its flag is on or when it differs from its default. Writing every value unconditionally would be simpler still, but it would put 100, 100 and 500 into the saved map of every tick study nobody has touched. Since the defaults now matter both in the field initialisers and in the write conditions, I give them named constants so the two cannot drift apart. Keeping the "flag is on" half of the condition means an enabled option at its default value is still stored explicitly, as it is now for the sizes.

No new key names appear, only existing ones in more cases. The loading side probably reads each of these keys independently of its flag, which is worth confirming, because a size without its flag is a new combination in saved data. Filters should not change for a switched-off option, since the field comments say they get 0 in that case. A test should round-trip a filter-only study with period 250, a disabled minimum of 50 and a disabled maximum of 900, checking values and flags. It should also check that an untouched study writes none of these keys, and that a study allowing neither capability still writes none even with changed values.

@@ -83,19 +83,24 @@
    * Three states: null means the platform chart setting decides, as isLegendValues shows.
    */
   private Boolean legendValues = null;
+
+  // tick option defaults, writeToMap compares against these
+  private static final int DEFAULT_AGG_PERIOD = 100;
+  private static final float DEFAULT_MIN_SIZE = 100;
+  private static final float DEFAULT_MAX_SIZE = 500;
   /**
    * Only used when aggregate is on; createFilter passes 0 otherwise.
    */
-  private int aggPeriod = 100;
+  private int aggPeriod = DEFAULT_AGG_PERIOD;
   private boolean aggOrderId = false;
   private boolean minSizeEnabled = false;
   private boolean maxSizeEnabled = false;
   /**
    * minSize and maxSize take effect only when their enabled flags are set; otherwise filters get
-   * 0, and writeToMap leaves them out, so they reload as 100 and 500.
-   */
-  private float minSize = 100;
-  private float maxSize = 500;
+   * 0. writeToMap keeps a changed size even while its flag is off.
+   */
+  private float minSize = DEFAULT_MIN_SIZE;
+  private float maxSize = DEFAULT_MAX_SIZE;
   /**
    * Saved as text and read back with toLong.
    */
@@ -324,25 +329,24 @@
       map.put( "barSize", barSize.getKey() );
     if( instrument != null )
       map.put( "instrument", instrument.getKey() );
-    // aggPeriod is written only when tick aggregation is allowed and on. Example: a study allowing
-    // the tick filter but not tick aggregation, with aggregate on, saves "aggregate" but not
-    // "aggPeriod", which reloads as 100.
-    if( info.isAllowTickAggregate() && aggregate ) {
-      map.put( "aggregate", aggregate );
-      map.put( "aggPeriod", aggPeriod );
+    // The period and the sizes are stored when their option is on, and also when it is off but the
+    // value was changed, so switching an option off does not lose its value.
+    if( info.isAllowTickAggregate() || info.isAllowTickFilter() ) {
+      if( aggregate )
+        map.put( "aggregate", aggregate );
+      if( aggregate || aggPeriod != DEFAULT_AGG_PERIOD )
+        map.put( "aggPeriod", aggPeriod );
     }
     if( info.isAllowTickFilter() ) {
-      if( aggregate ) map.put( "aggregate", aggregate );
       if( aggOrderId ) map.put( "aggOrderId", aggOrderId );
-      // Each size is stored only together with its enabled flag.
-      if( minSizeEnabled ) {
+      if( minSizeEnabled )
+        map.put( "minSizeEnabled", minSizeEnabled );
+      if( minSizeEnabled || minSize != DEFAULT_MIN_SIZE )
         map.put( "minSize", minSize );
-        map.put( "minSizeEnabled", minSizeEnabled );
-      }
-      if( maxSizeEnabled ) {
+      if( maxSizeEnabled )
+        map.put( "maxSizeEnabled", maxSizeEnabled );
+      if( maxSizeEnabled || maxSize != DEFAULT_MAX_SIZE )
         map.put( "maxSize", maxSize );
-        map.put( "maxSizeEnabled", maxSizeEnabled );
-      }
     }
     if( tplId != null )
       map.put( "tplId", CommonUtil.toText( tplId ));
